The multi sweep screen's layout bindings are tied to the fragment's lifecycle rather than its view's. Whenever the view is destroyed and recreated, such as on a back-stack round trip, the old layout stays subscribed to the view model, so it leaks and keeps receiving updates. Each view's bindings should end with that view.

In onCreateView the binding is created fresh each time, but it is given the fragment itself through binding.setLifecycleOwner(this). The SettingsViewModel comes from the fragment's own store, so it survives view destruction. Its LiveData therefore keeps every observer the data binding has registered for as long as the fragment lives. When the fragment goes onto the back stack, onDestroyView runs but the fragment stays CREATED, so those observers are only paused, not removed. When the fragment returns to STARTED, the old binding wakes up alongside the new one. After two round trips there are three bindings observing the model, and two of them update view hierarchies that are no longer on screen and that cannot be collected. The existing comment even points out the mismatch: the layout follows the fragment, while the flag observer just below already uses getViewLifecycleOwner().

The fix is to give the binding getViewLifecycleOwner() as well. LiveData then drops the binding's observers when the view is destroyed. The flag observer already shows that the view lifecycle owner is available at this point in onCreateView. I also keep the binding in a field and unbind it in onDestroyView before calling super. This releases the binding's references to the model and to the old views right away, instead of relying only on the lifecycle callback. I considered only swapping the owner and holding no reference. But then nothing explicitly detaches the binding, and keeping the binding for the view's lifetime is the usual pattern.

On the edge cases: onDestroyView can run without a prior successful onCreateView, so the field is checked before unbinding and then cleared. This keeps a second call harmless. The shouldStartService handling is unchanged. A recreated view immediately receives the current value, which was reset to false after the last start, so no extra service start happens.

A test should navigate away and back twice, then change a model value. It should assert that only the current view's binding is observing and that the detached views are not updated.

@@ -49,6 +49,11 @@
      */
     public RunnerViewModel viewModel;
 
+    /**
+     * The binding of the current view. Set in onCreateView and cleared in onDestroyView.
+     */
+    private SweepGroupBinding binding;
+
 
     private final SettingsViewModel getMultiSweepViewModel() {
         return (SettingsViewModel) viewModelLazy.getValue();
@@ -79,12 +84,23 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_multi_sweep, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, \u2026_sweep, container, false)");
         SweepGroupBinding binding = (SweepGroupBinding) inflated;
+        this.binding = binding;
         binding.setViewModel(getMultiSweepViewModel());
-        // With the fragment as lifecycle owner, the layout bindings follow the fragment's
-        // lifecycle, while the flag observer below follows the view's lifecycle.
-        binding.setLifecycleOwner(this);
+        // The layout bindings and the flag observer below both follow the view's lifecycle, so a
+        // destroyed view stops observing the view model, which outlives it.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         getMultiSweepViewModel().getShouldStartService().observe(getViewLifecycleOwner(), shouldStartService -> onShouldStartService(this, shouldStartService));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        SweepGroupBinding binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
